A link read from JSON can end up with a null url or type when the value for that key comes through as null. Reading should leave an empty string there instead, so code that handles links read from JSON never meets a null.

The JSON side of LinkInfo sets its two fields in the switch: case 0 stores the result of jsonReader.nextString() in url and case 1 does the same for type. Neither looks at what came back, so a null return goes straight into the field. The message starts as the plain new LinkInfo() from newMessage, and even if empty strings are filled in before the keys are read, which is probably the case, a later assignment of null wipes them out. The default has to hold at the point of assignment, because that is the last thing to touch the field for a given key.

Take an object whose url is JSON null and whose type is "gif", and suppose nextString() hands back null for the first. Under the present lines url becomes null and type becomes "gif". With the result passed through a small conversion, url becomes "" and type is still "gif". An ordinary url of "a" gives "a" both ways, and a string that is already empty stays empty. Whether nextString() returns null or throws on a JSON null still has to be checked; if it throws, that exception passes through as it does now, since I only act on a returned value.

I considered filling the gaps once after the whole object is read, but this adapter has no hook for that in the code I am touching, and adding one would probably mean changing the shared adapter for every message type. Converting at the two assignments keeps the rule where the null gets in. One private method in the adapter serves both cases, so url and type cannot drift apart. Keys other than these two still fall to the default branch and set nothing.

Callers gain from this directly: MediaAttachment and VideoInfo2 copy url and type from one link to another as they stand, so a null from JSON would travel on into the copies. A test should read null for each key separately and expect "", read ordinary values and expect them unchanged, and read url twice, first "a" and then null, expecting "" because the later value still wins.

@@ -130,10 +130,11 @@
           }
           switch (i) {
             case 0:
-              linkInfo2.url = jsonReader.nextString();
+              // A null value must not replace the empty-string default, here or for type.
+              linkInfo2.url = emptyIfNull(jsonReader.nextString());
               return;
             case 1:
-              linkInfo2.type = jsonReader.nextString();
+              linkInfo2.type = emptyIfNull(jsonReader.nextString());
               return;
             default:
               return;
@@ -155,6 +156,17 @@
         @Override
         public final BaseMessage newMessage() {
           return new LinkInfo();
+        }
+
+        /**
+         * Gives the string to store for a value read from JSON: the value itself, or an empty
+         * string when the reader returned null.
+         */
+        private String emptyIfNull(String value) {
+          if (value == null) {
+            return "";
+          }
+          return value;
         }
       };
   }
